Let a language plug-in that is not built in take part in the content type lookups. The class comment tells such plug-ins to modify this class's map, but nothing outside the class can do that, so the key set aside for HLASM can never resolve. A plug-in can pair a language with its include type, yet include extensions can only be requested by number, so a pairing for an unnumbered language is unreachable. Plug-ins should be able to claim an unused number, callers should be able to list the numbers in use and query include extensions by content id, and numbers already taken must keep their meaning.

The class comment makes a promise the code does not keep. It says that a language not included by default should have this util's map modified so that a new int points at the new content type. The map in question, contentTypeMap, is what getContentId reads, and the only registration method the class offers, registerContentType with two strings, writes to includeContentTypeMap and nothing else. A plug-in author who follows the comment ends up having to change this class.

HLASM_Content_Type shows the gap most plainly. The constant is 5, its comment says no entry is put into contentTypeMap for it, and a TODO says the type should be supplied once an HLASM plug-in exists. Such a plug-in has no call it can make to supply it. The key is reserved, but there is no way to fill it.

The include side has a second, quieter hole. The two-string registerContentType accepts any content id, including one with no int. The include getters, however, take an int, turn it into a content id, and only then consult the pairing. For a language without a number, the pairing is stored and never read by them. So there are two needs: a way to give a language a number, and a way to ask for include extensions by content id when it has none.

For the first, I want an overload of registerContentType that takes the int, the content id and the include content id. It records the number and then calls the existing two-string method for the pairing, so there is one place that writes pairings after construction. Reusing the name fits, because it is the same act with one more piece of information, and the differing argument count means existing two-string calls still resolve as they do now. The plug-in activator that registers the COBOL and PL/I pairs therefore gets exactly what it gets today.

The main risk is a number being taken over. Callers pass bare ints: the local build utility asks for the extensions of 2 and 4 as literals. If a plug-in could register its own language under 2, that utility would silently build with the wrong extensions. So the new method refuses a number that already belongs to a different content id and returns false, leaving both maps untouched. Registering the same id under the same number again is accepted, which keeps a repeated activation harmless and lets the include pairing be updated.

I considered having the class hand out numbers itself, which would avoid collisions entirely. It does not suit the constants, though: HLASM_Content_Type already exists as a fixed public value, and a caller that uses it expects that value to start working. Explicit numbers with a refusal serve both the reserved key and new ones. A boolean also seems better than an exception, since a plug-in activator that throws probably fails to start altogether over something it could handle.

A null content id is refused as well. Stored, it would occupy a number that still resolves to null, and that number would then show up among those in use. A null include id is different and is allowed: the pairing lookup then yields null, and the existing check on itype returns null, which is the honest answer for a type that has no include files of its own.

Once numbers can appear at run time, a caller holding a fixed array of constants never learns about them. I therefore want a method that returns every number with an entry, as an int array that can go straight into the methods taking several content types. The map's key order is unspecified, so I sort the result; extension strings built from it then list languages in a stable order. It is a fresh array each time, so a caller can alter it without touching the registry. It also covers include types such as the copybook, because those have numbers too, and the comment should say so.

For the second need, getIncludeExtensions gains a form that takes a content id. The int form keeps its lookup and its null result for an unknown number, then hands the id over. Everything from the pairing lookup onward is the same code, only reached through the id. I do the same for getIncludeExtensionsString, so the joined form does not remain limited to numbers. For a known number the include getters give the same answer as now, and for an unknown one they still give null.

Take an HLASM plug-in with the content id example.hlasm and the include id example.hlasm.macro. Today getContentId(5) returns null, and the plug-in can do nothing about it. With the new registration for 5, the call returns true, getContentId(5) returns example.hlasm, and getIncludeExtensions(5) goes on to look up example.hlasm.macro with the platform. If that include type is not contributed by any plug-in, the result is still null, as for any other missing type.

Now take the same plug-in trying number 4, which is PLI_Include_Content_Type. The number already has a different id, so the call returns false and getContentId(4) answers as before. If the plug-in uses only the two-string registration, getIncludeExtensions with example.hlasm as a string now follows the pairing, whereas at present that pairing has no reader by id. The list of numbers in use is presumably 1, 2, 3, 4 and 6 at the outset, and gains 5 between 4 and 6 once the first registration succeeds.

Several comments stop being true and have to move with the behaviour. The class comment should point at the registration call. The HLASM comment and its TODO should say the key is empty until a plug-in claims it. The remark in getContentId that only the defined constants give a value, and the one in getExtensionsString that COBOL plus the HLASM key yields only COBOL extensions, both need the condition that nobody has registered that number.

One limit I accept is threading. The number map becomes writable after construction, and it is a plain HashMap, just like the include map that plug-ins already write to through the two-string method. Registration is meant for plug-in start, before the language is used, and the comment says so. If registration ever needs to happen alongside lookups, both maps should be dealt with together. There is also no way to withdraw a registration, which matches the existing method.

A test can pin most of this without the platform: claiming a free number makes getContentId return the id, a second claim by another id returns false and changes nothing, repeating the first claim returns true, a null id is refused, and the list of numbers is ascending and contains the new one. Because the instance is shared, such tests should use high numbers of their own. The include lookups by id need a running platform with a known content type, where the id form and the int form should give equal arrays, and an unpaired id should give null.

@@ -1,5 +1,6 @@
 package com.ibm.ftt.common.language.manager.utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -13,9 +14,10 @@
  * hashmap held by the singleton instance of this class. The mapping is from an int to the content id. The ints are defined as static integers
  * in this class.
  * 
- * In order for other language plug-ins to register their extensions and content types, if that language was not included by default, 
- * this util's map should be modified to map to the new content according to the static int by also defining a new entry for this map
- * to point to the new content type.
+ * In order for other language plug-ins to register their extensions and content types, if that language was not included by default,
+ * they should call registerContentType(int, String, String) when they start, with an int that is not in use yet. From then on that int
+ * can be passed to the methods of this class in the same way as the static integers. A language that has no int can still pair its
+ * content id with an include content id, and its include extensions are then available by content id.
  * 
  * For more information on content types, please refer to the eclipse help guide for extension points [Content Types].
  */
@@ -26,10 +28,11 @@
 	public static final int PLI_Content_Type = 3; //The content type is PLI specific.
 	public static final int PLI_Include_Content_Type = 4; //The content type is PLI Include specific.
 	/**
-	 * No entry for this key is put into contentTypeMap, so every lookup with it returns null and
-	 * the extension getters return null for it.
-	 */
-	public static final int HLASM_Content_Type = 5; //TODO this value currently maps to null, the eclipse HLASM content type should be added if an HLASM plugin becomes available.
+	 * This key is set aside for an HLASM plug-in and has no entry in contentTypeMap by default.
+	 * Until a plug-in registers its content type under this key, every lookup with it returns null
+	 * and the extension getters return null for it.
+	 */
+	public static final int HLASM_Content_Type = 5; //The content type is HLASM specific, maps to null until it is registered.
 	public static final int JCL_Content_Type = 6; //The content type is JCL specific.
 	
 	/*
@@ -96,6 +99,38 @@
 		includeContentTypeMap.put(contentId, includeContentId);
 	}
 	
+	/**
+	 * Registers a language that is not included by default under an int of its own, and pairs it with
+	 * the content id of the files it includes. This is meant to be called when the language's plug-in
+	 * starts, before the language is used.
+	 * 
+	 * An int that already belongs to another content id is never taken over, because callers rely on
+	 * its meaning. Registering the same content id under the same int again is allowed and replaces
+	 * the include content id.
+	 * 
+	 * @param content_type
+	 * 		the int that will refer to the language, for example HLASM_Content_Type.
+	 * @param contentId
+	 * 		the language's content type id.
+	 * @param includeContentId
+	 * 		the content type id of its included files, or null if it has no included files.
+	 * @return
+	 * 		true if the language is registered under the int. False if the int belongs to another
+	 * 		content id or contentId is null, in which case nothing is changed.
+	 */
+	public boolean registerContentType(int content_type, String contentId, String includeContentId)
+	{
+		if(contentId == null)
+			return false;
+		String currentId = contentTypeMap.get(content_type);
+		if(currentId != null && !currentId.equals(contentId))
+			return false;
+		
+		contentTypeMap.put(content_type, contentId);
+		registerContentType(contentId, includeContentId);
+		return true;
+	}
+	
 	
 	/**
 	 * Method to simply get the id of the content type defined for the content type id given inside of this class.
@@ -107,9 +142,32 @@
 	 */
 	public String getContentId(int content_type)
 	{
-		// The int is autoboxed to match the Integer keys; any value other than the defined
-		// constants gives null.
+		// The int is autoboxed to match the Integer keys; any value that has no default entry and
+		// was not registered by a plug-in gives null.
 		return contentTypeMap.get(content_type);
+	}
+	
+	
+	/**
+	 * Getter method for all of the ints that currently refer to a content type, both the default ones and
+	 * those registered by other plug-ins. Include types that have an int of their own, such as the COBOL
+	 * copybook, are part of the result. The array can be passed to the methods that take several content types.
+	 * 
+	 * @return
+	 * 		A new array of the ints in ascending order.
+	 */
+	public int[] getContentTypes()
+	{
+		int[] content_types = new int[contentTypeMap.size()];
+		int i = 0;
+		for(Integer content_type : contentTypeMap.keySet())
+		{
+			content_types[i] = content_type;
+			i++;
+		}
+		// The map gives its keys in no particular order.
+		Arrays.sort(content_types);
+		return content_types;
 	}
 	
 	
@@ -183,7 +241,7 @@
 			if(exts != null)
 			{
 				// Types that return null are skipped, so for example COBOL plus the HLASM key
-				// yields only the COBOL extensions.
+				// yields only the COBOL extensions while no plug-in has registered the HLASM key.
 				ext+=exts+" ";
 			}
 		}
@@ -240,8 +298,27 @@
 	 */
 	public String getIncludeExtensionsString(int content_type)
 	{
+		String ctype = contentTypeMap.get(content_type);
+		if(ctype == null)
+			return null;
+		return getIncludeExtensionsString(ctype);
+	}
+	
+	
+	/**
+	 * Getter method for obtaining the included extension string for a language's content id. This also works
+	 * for a language that was paired with an include content id but has no int.
+	 * The return value could potentially be null.
+	 * 
+	 * @param contentTypeId: 
+	 * 		The content id of the language that you want the include extensions of.
+	 * @return
+	 * 		The include extensions as a space separated string. Will return null if the extensions are null.
+	 */
+	public String getIncludeExtensionsString(String contentTypeId)
+	{
 		String ext = "";
-		String[] exts = getIncludeExtensions(content_type);
+		String[] exts = getIncludeExtensions(contentTypeId);
 		if(exts == null)
 		{
 			return null;
@@ -271,9 +348,25 @@
 		if(ctype == null)
 			return null;
 		
-		// Only the main language ids have an include entry; passing an include type's own key,
-		// such as the COBOL copybook key, finds nothing and returns null.
-		String itype = includeContentTypeMap.get(ctype);
+		return getIncludeExtensions(ctype);
+	}
+	
+	
+	/**
+	 * Getter method for obtaining the extensions of the include type for a language's content id. This also
+	 * works for a language that was paired with an include content id but has no int.
+	 * The return value could potentially be null.
+	 * 
+	 * @param contentTypeId: 
+	 * 		The content id of the language that you want the include extensions of.
+	 * @return
+	 * 		The extensions of the language's include files. May return null.
+	 */
+	public String[] getIncludeExtensions(String contentTypeId)
+	{
+		// By default only the main language ids have an include entry; passing an include type's
+		// own id, such as the COBOL copybook id, finds nothing and returns null.
+		String itype = includeContentTypeMap.get(contentTypeId);
 		if(itype == null)
 			return null;
 
